Code that needs an ad id for a given network has to know which of about twenty static fields on the ad configuration holds it. It usually ends up writing its own branching over the network and, for interstitials, over the moment (start, resume, ended). We want a way to ask the configuration directly: the interstitial ids for a network and a moment, the app id for a network, and the banner id for a network. Each answer should come from what the last load stored. UNKNOW and combinations that have no id should give null. The existing fields and loading behaviour must stay exactly as they are.

Today the class is a flat bag of public static fields grouped by network. loadIds fills them from resources, choosing the `_test` names or the production names, and every consumer reaches for the field it wants by name. AdManager builds its three interstitial lists by naming eight separate arrays, one per network and moment, passing null in place of the Facebook resume array. The Unity and Facebook managers read unityAppId, unityRewardedVideo and the Facebook rewarded fields directly. The adapters only set their adSource to one of the AdNetwork constants.

The gap is the mismatch between those two things. The adapters carry an AdConfig.AdNetwork value as their identity, but nothing in the configuration accepts that value. Code that has a network in hand must switch over it to find the matching field. Interstitial code that also has a moment must switch twice, and the moment does not exist as a type at all. It lives only in the field names Start, Resume and Ended. That is the awkwardness I want to remove, and it belongs in this class because the class already owns the mapping from network and moment to resource names.

The smallest change is to add a moment type next to AdNetwork and a few static lookups that map a pair of enum values onto the existing fields. I call the moment enum AdMoment, with START, RESUME and ENDED, matching the three interstitial groups loadIds already reads. The lookups are getInterstitialIds(AdNetwork, AdMoment), getAppId(AdNetwork) and getBannerId(AdNetwork). They return the field values as they stand. They do not read resources themselves, so their results always agree with whatever the most recent loadIds call stored, in either branch.

I considered making the lookups call loadIds, or read resources by building names from the network and moment. Both would break the current contract that loadIds reads everything fresh once and overwrites earlier values. The second would also have to reproduce the irregular names loadIds really uses, which is where it goes wrong. In the test branch, fbInterstitialResume and fbInterstitialEnded both come from fb_interstitial_array_start_test. The three Unity arrays come from the "start" resource in both branches, as the javadoc on unityInterstitialResume says. A name-building lookup would invent unity_interstitial_array_resume and ask for a resource that loadIds never reads. Returning the fields keeps those choices in exactly one place.

So the lookups mirror the fields faithfully, including their quirks. getInterstitialIds(UNITY, RESUME) returns unityInterstitialResume. After loadIds that array holds what unity_interstitial_array_start holds, whether or not test ids are in use. getInterstitialIds(FACEBOOK, ENDED) returns fbInterstitialEnded. With useTestIds on a debuggable build that holds the fb_interstitial_array_start_test contents, and otherwise the fb_interstitial_array_ended contents. I say this in the javadoc for Unity so nobody expects distinct resume ids from the lookup.

For UNKNOW every lookup returns null through the default branch. Unity has no banner field, so getBannerId(UNITY) also returns null instead of inventing one. Before loadIds has ever run, all the fields are null, and so every lookup returns null too. That matches what a caller reading the fields directly would get today. A null network or moment makes the switch throw a NullPointerException. I leave that as it is, because AdAdapter starts adSource at UNKNOW rather than null, so adapter-driven callers should always pass a real constant.

The interstitial lookup is a switch on the network with an inner switch on the moment. Every inner branch returns, and each inner switch has a default, so no case falls through into the next network. The arrays returned are the stored ones, not copies. That is the same exposure the public fields already give, and copying would only make the lookup behave differently from the fields it stands for.

I keep rewarded ids out of this. Facebook has two, fbRewardedVideo1 and fbRewardedVideo2, used as primary and backup by FacebookAdManager. A single getRewardedVideoId(AdNetwork) would have to pick one silently, and an index parameter that only means something for one network would be worse than the fields.

Nothing existing changes. The fields keep their names, types and public static visibility. loadIds is untouched in both branches, so the AdManager.init calls, the Unity and Facebook manager reads, and the adSource assignments all compile and behave as before. useTestIds keeps its debuggable-only meaning. The new methods add nothing to loadIds, so there is no new ordering requirement beyond the one that already exists.

Comments need a small update so they stay true. The class header describes how the fields are filled and who reads them, so I add a sentence saying they can also be reached by network and moment, with null for UNKNOW. The loadIds javadoc already says values are overwritten on each call. I add that the lookups return whatever the latest call stored, because that is the property callers rely on.

Concrete cases make the expected values clear. On a non-debuggable build, after loadIds, getInterstitialIds(ADMOB, RESUME) returns the admob_interstitial_array_resume array, exactly what AdConfig.admobInterstitialResume holds. On a debuggable build with useTestIds set, getAppId(FACEBOOK) returns the fb_app_id_test string. getBannerId(UNITY) and getAppId(UNKNOW) return null in both modes. Today each of these needs a hand-written switch, or knowledge of the field name. Afterwards each is a single call.

A test should load ids in both modes and assert that every network and moment pair returns the same reference as the corresponding field. It should confirm that UNITY with RESUME or ENDED yields the start resource's contents, and that UNKNOW yields null from all three lookups. It should also check that a second loadIds call after flipping useTestIds changes what the lookups return.

@@ -4,7 +4,9 @@
  * arrays for each moment (start, resume, ended), while app, banner and rewarded ids are single
  * strings. useTestIds selects resource names with a _test marker. loadIds forces it false when the
  * app is not debuggable, so non-debuggable builds always read the production names. AdManager.init
- * calls loadIds before it builds its interstitial lists from these arrays.
+ * calls loadIds before it builds its interstitial lists from these arrays. The same values can
+ * also be read by network and, for interstitials, by moment through the lookup methods, which
+ * return null for UNKNOW and for pairs that have no id.
  */
 package com.fenvania.aly.ads;
 
@@ -56,7 +58,17 @@
     }
 
     /**
-     * Reads every id fresh on each call and overwrites earlier values. The debuggable check comes
+     * The moments an interstitial can be shown at, matching the start, resume and ended arrays.
+     */
+    public enum AdMoment{
+        START,
+        RESUME,
+        ENDED
+    }
+
+    /**
+     * Reads every id fresh on each call and overwrites earlier values; the lookup methods return
+     * whatever the latest call stored. The debuggable check comes
      * first, so a true useTestIds set before the call takes effect only on a debuggable build.
      */
     public static void loadIds() {
@@ -111,4 +123,80 @@
             unityInterstitialEnded = DeviceUtil.getStringArray("unity_interstitial_array_start");
         }
     }
+
+    /**
+     * Returns the interstitial ids stored for the network and moment, or null for UNKNOW or before
+     * loadIds has run. For UNITY every moment gives the "start" ids, as loadIds reads that
+     * resource for all three.
+     */
+    public static String[] getInterstitialIds(AdNetwork network, AdMoment moment) {
+        switch (network) {
+            case ADMOB:
+                switch (moment) {
+                    case START:
+                        return admobInterstitialStart;
+                    case RESUME:
+                        return admobInterstitialResume;
+                    case ENDED:
+                        return admobInterstitialEnded;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (moment) {
+                    case START:
+                        return fbInterstitialStart;
+                    case RESUME:
+                        return fbInterstitialResume;
+                    case ENDED:
+                        return fbInterstitialEnded;
+                    default:
+                        return null;
+                }
+            case UNITY:
+                switch (moment) {
+                    case START:
+                        return unityInterstitialStart;
+                    case RESUME:
+                        return unityInterstitialResume;
+                    case ENDED:
+                        return unityInterstitialEnded;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app id stored for the network, or null for UNKNOW or before loadIds has run.
+     */
+    public static String getAppId(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobAppId;
+            case FACEBOOK:
+                return fbAppId;
+            case UNITY:
+                return unityAppId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the banner id stored for the network, or null for UNITY, which has no banner id,
+     * for UNKNOW, or before loadIds has run.
+     */
+    public static String getBannerId(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return admobBannerId;
+            case FACEBOOK:
+                return fbBannerId;
+            default:
+                return null;
+        }
+    }
 }
